On the catalogue details screen, hints get lost in two ways. A hint requested while another is pending or visible is refused, and a hint whose target view does not exist yet after 150 ms is never shown, although its request returned true. Users therefore miss guidance depending on timing alone. Hints should appear one at a time in request order, each after the previous one is dismissed, and should tolerate a target that arrives about a second late. A held request counts as accepted; only a second request for a target already being handled is refused. An absent target must not block later hints for good.

The whole hint state today is one Boolean, isHintVisible. showHint returns false when the flag is true. Otherwise it starts a 150 ms timer on the main thread, sets the flag and returns true. The flag is recomputed from binding.hintOverlay.visibleHintsCount in two situations: when the overlay reports a dismissal, and when the timer fires but findViewById finds no target.

That flag can say that the screen is busy, but it cannot remember what was asked for in the meantime. The second of two close requests leaves no trace except a Timber line, and nothing in showHint or in the dismissal listener brings it back. Whether the user ever sees that hint then depends on the caller asking again at a luckier moment.

The second loss is quieter. The target is looked up exactly once, 150 ms after the request. If the view is not in the hierarchy at that moment, the flag drops back and no hint is shown, yet the caller already holds a true result. On a screen whose content arrives through a fragment and page loading, a view that turns up a little later than 150 ms is quite plausible.

Two examples show the present behaviour. Suppose hint A is requested at 0 ms and hint B, for another view, at 10 ms. A returns true and is shown at about 150 ms, while B returns false and is gone. Now suppose a single hint is requested at 0 ms and its view is added at 400 ms. The request returns true, the lookup at 150 ms finds nothing, and the hint never appears.

I want to replace the flag with a small first-in, first-out structure that knows both the hint being handled and the ones behind it. In the first example, A and B then both return true, A still appears at about 150 ms, and B appears about 150 ms after A is dismissed. In the second example, the lookups at 150 ms and 300 ms fail, and the one at 450 ms finds the view and shows the hint.

A smaller fix would be to keep the flag and let the caller retry whenever it gets false. That pushes timing knowledge into the view model, which would also need to learn when a hint is dismissed. The activity already receives that event through onHintViewDismissed, so it is the natural place to decide what comes next. Simply raising the 150 ms delay is no better, because it slows down every hint and still allows only one lookup.

The return value needs care, because it is the only thing a caller learns. I keep true for "accepted", which now includes a hint that waits its turn. False remains only for a target view that is already being looked up, visible or waiting. Nearly all of those cases return false today as well; the exception is a repeated request for a target still missing after the 150 ms lookup, which is accepted now and becomes refused while the lookups continue.

Refusing a second request for the same target is also what keeps the structure small. A caller that asks for the same hint again on some recurring event, such as a page change, would otherwise stack up copies that the user has to dismiss one after another. With the check in place, there can be at most one entry per target view id. Two different hints for the same view cannot wait together, but the later one can be requested again once the first is gone.

The retry has to be bounded, because an absent target would otherwise hold up everything behind it. I allow ten lookups spaced 150 ms apart, so the last one happens about 1500 ms after the first timer starts. After that the hint is given up, a debug line records the view id, and the next waiting hint starts. The cost is that a hint behind an absent target starts about a second and a half later, which seems acceptable for guidance that is not urgent.

The first lookup stays at 150 ms, so a lone hint with a present target behaves exactly as it does now. The same delay also applies to a hint that follows a dismissal. That is deliberate: the next call to binding.hintOverlay.show then happens from a later timer callback and not from inside the overlay's own dismissal callback, where the overlay may still be cleaning up.

I keep the visibleHintsCount check as the condition for moving on. The present listener treats the screen as free only when the count is 0, and the new code advances under the same condition, both after a dismissal and after giving up on a target. Everything involved runs on the main thread, since the timer is created with AndroidSchedulers.mainThread() and the overlay callback probably arrives there too, so no locking is needed.

Each lookup goes through addDisposable, as the single timer does today, so pending lookups end whenever the base class disposes its subscriptions. It still has to be checked when exactly that happens. If it happens as the screen goes into the background and not when it is destroyed, an interrupted lookup would leave the current hint marked as pending. The existing flag has the same weakness, so this is no worse, but it is worth knowing.

One consequence of the wider meaning of true is that a hint can be accepted and still never be seen, if the user leaves the screen before dismissing the one in front of it. If the view model records accepted hints as seen, which is probable, such a hint is lost. Hint builders hold no obvious form that could go into saved state, so I do not try to carry waiting hints across recreation. The existing code already returns true before it knows whether the hint will appear, so callers cannot rely on more than acceptance.

Tests should pin down the order and the return values with a controlled scheduler. Two requests for different views should both return true, with the second shown only after the first is dismissed and 150 ms have passed. A repeated request for a waiting or visible target should return false. A target that appears after 400 ms should get its hint at 450 ms. A target that never appears should be given up after the tenth lookup, after which a waiting hint is shown and the abandoned target can be requested again.

@@ -4,7 +4,8 @@
  * onCreate passes those extras to a freshly provided view model, then creates or reuses a
  * PagedPublicationFragment and routes its page, hotspot and load events to the view model. The
  * view model calls back through the Commands methods below (hints, navigation, popups, catalogue
- * lookup). Those calls share the isHintVisible flag and the current snackbar.
+ * lookup). Those calls share the hint queue, which shows requested hints one after another, and
+ * the current snackbar.
  */
 package dk.meldenia.coopplus.offer.overview.epaperoffers
 
@@ -43,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,6 +59,17 @@
         private const val KEY_CHAIN = "arg.chain"
 
         private const val FRAGMENT_TAG = "publication-fragment"
+
+        /**
+         * Time before the first lookup of a hint's target view, and between two lookups.
+         */
+        private const val HINT_LOOKUP_DELAY_MS = 150L
+
+        /**
+         * Number of lookups before a hint is given up, so that an absent target holds back the
+         * hints behind it for about 1500 ms at most.
+         */
+        private const val HINT_LOOKUP_ATTEMPTS = 10
 
         /**
          * The bundle keys must match the ones read in onCreate; only the extras bundle is set, and
@@ -82,10 +95,10 @@
     private var publicationFragment: PagedPublicationFragment? = null
 
     /**
-     * Lets only one hint be pending or shown at a time. showHint sets it to true when it schedules
-     * a hint, and it is recomputed from the overlay's visible hint count afterwards.
-     */
-    private var isHintVisible : Boolean = false
+     * Lets only one hint be pending or shown at a time and keeps the others until their turn.
+     * showHint adds to it, and the overlay's dismiss listener moves it forward.
+     */
+    private val hintQueue = HintQueue()
 
     /**
      * Holds the most recent snackbar so a new popup can dismiss the one before it.
@@ -134,10 +147,11 @@
         binding.toolbar.setOnClose {
             onBackPressed()
         }
-        // When a hint is dismissed, the flag stays true only while other hints are still visible.
+        // When a hint is dismissed, the next waiting hint gets its turn, unless other hints are
+        // still visible.
         binding.hintOverlay.setOnHintViewDismissedListener(object : HintViewOverlay.OnHintViewDismissedListener {
             override fun onHintViewDismissed(view: HintView) {
-                isHintVisible = binding.hintOverlay.visibleHintsCount != 0
+                hintQueue.onHintGone()
             }
         })
 
@@ -146,33 +160,16 @@
     }
 
     /**
-     * Returns false without showing anything if a hint is already pending or visible. Otherwise it
-     * looks up the target view after 150 ms on the main thread and returns true at once.
+     * Returns true at once when the hint is accepted. It is then shown as soon as its target view
+     * is found and the hints requested before it are gone. Returns false only if a hint for the
+     * same target view is already pending, visible or waiting.
      */
     override fun showHint(@IdRes targetViewId: Int, hintBuilder: Hint.Builder) : Boolean {
-        if (isHintVisible) {
-            Timber.d("Hint already visible. Skipping: %s", hintBuilder.build(binding.root))
-            return false
-        } else {
-            addDisposable(Observable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // If the target view is missing, no hint is shown and the flag is
-                        // recomputed. With 0 visible hints it drops back to false, so later hints
-                        // are allowed again.
-                        val view = findViewById<View>(targetViewId)
-                        view
-                                ?.also {
-                                    binding.hintOverlay.show(hintBuilder.build(it))
-                                }
-                                ?: run {
-                                    isHintVisible = binding.hintOverlay.visibleHintsCount != 0
-                                }
-                    })
-            // Set before the timer fires so that a second call arriving during the 150 ms, for
-            // example 10 ms later, is rejected.
-            isHintVisible = true
-            return true
-        }
+        val accepted = hintQueue.enqueue(HintRequest(targetViewId, hintBuilder))
+        if (!accepted) {
+            Timber.d("Hint for the same view already visible or waiting. Skipping: %s", hintBuilder.build(binding.root))
+        }
+        return accepted
     }
 
     override fun navigateTo(target: NavTarget) {
@@ -259,4 +256,76 @@
                     snackbar.view.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
                 }
     }
+
+    /**
+     * One requested hint: the view it points at and the builder that makes the hint once that view
+     * has been found.
+     */
+    private class HintRequest(@IdRes val targetViewId: Int, val hintBuilder: Hint.Builder)
+
+    /**
+     * Shows the requested hints one at a time, in the order of the requests. It must only be used
+     * on the main thread.
+     */
+    private inner class HintQueue {
+
+        private val waiting = ArrayDeque<HintRequest>()
+
+        /**
+         * The hint whose target is being looked up or that is visible now. Null means that the
+         * next request can start at once.
+         */
+        private var current: HintRequest? = null
+
+        /**
+         * Returns false if the target view of the request already has a hint in this queue, so
+         * repeated requests do not pile up.
+         */
+        fun enqueue(request: HintRequest): Boolean {
+            val targetViewId = request.targetViewId
+            if (current?.targetViewId == targetViewId || waiting.any { it.targetViewId == targetViewId }) {
+                return false
+            }
+            waiting.add(request)
+            if (current == null) {
+                showNext()
+            }
+            return true
+        }
+
+        /**
+         * Called when a hint was dismissed or given up. The queue moves on only when the overlay
+         * shows no hint any more.
+         */
+        fun onHintGone() {
+            if (binding.hintOverlay.visibleHintsCount == 0) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val next: HintRequest? = waiting.poll()
+            current = next
+            if (next != null) {
+                lookUpTarget(next, 1)
+            }
+        }
+
+        private fun lookUpTarget(request: HintRequest, attempt: Int) {
+            addDisposable(Observable.timer(HINT_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // The target may be added late, so a missing view is looked up again until
+                        // the attempts run out.
+                        val view: View? = findViewById<View>(request.targetViewId)
+                        when {
+                            view != null -> binding.hintOverlay.show(request.hintBuilder.build(view))
+                            attempt < HINT_LOOKUP_ATTEMPTS -> lookUpTarget(request, attempt + 1)
+                            else -> {
+                                Timber.d("Hint target not found. Giving up: %d", request.targetViewId)
+                                onHintGone()
+                            }
+                        }
+                    })
+        }
+    }
 }
